The notifications history screen passes on every refresh and every mark-all-as-read request, whatever the current situation. A refresh asked for while notifications are already busy becomes another refresh request, and mark-all-as-read goes out even when the unread count is zero and its button is hidden. Both ask the app for work that is pointless at that moment.

Refresh requests should be ignored while notifications are busy, and mark-all-as-read requests while nothing is unread. Ignored requests are not replayed later. Until the busy flag or unread count is known, requests go through as today. Choosing a notification must always work.

The model already knows both facts that decide whether a request makes sense. The busy flag is an input, and the unread count is turned into maybeShowMarkAllAsReadButtonS by comparing it with zero. Both describe what the screen should show, but the event side does not consult either. Each Refresh, ChooseNotification and MarkAllAsRead is picked out of eventS with ofType and mapped straight to its AppEvent, so the outgoing stream can contradict the state the screen was just given.

Take a busy flag whose latest value is true and a user who triggers Refresh twice. Today that yields two AppEvent.User.Refresh values carrying DataType.Notifications, on top of the work that made the flag true. With the new behaviour it yields none. Once the flag turns false, the next Refresh yields exactly one. For the other case, an unread count of 0 maps to false, yet a MarkAllAsRead arriving then still comes out as MarkAllNotificationsAsRead. Afterwards it produces nothing, while with a count of 3 it still comes out once, as now.

I want the decision in this model and not in the view. The view can hide a button, but a tap may already be under way when the count drops to zero, and whether a pull gesture fires during a refresh depends on the widget. Here the events and the two states meet as plain streams, so the rule can be written once and tested without a screen. The app side could also ignore redundant requests, but it would have to do so without knowing what this screen was displaying.

The operator matters. combineLatest, which the file uses for state, would be wrong for events: it would emit the last Refresh again every time the busy flag changed, turning one tap into several requests. withLatestFrom emits only when the event itself arrives and merely samples the other stream. Since both rules have the same shape, I put it into one small private extension, onlyWhile, which pairs the event with the latest permission, filters on it and unwraps the event again. It takes a BiFunction just as the existing combining code does, so no new import is needed.

withLatestFrom has one trap: it silently discards events until the second stream has produced a value. If the busy flag were slow to arrive, a Refresh that works today would vanish. So the permission stream starts with true, meaning that an unknown state never blocks anything. When a real value is available at subscription time it replaces that initial true at once, because the second stream is subscribed before the events are. The count-derived flag goes through shareStatesForever, which probably replays its latest value; the incoming busy flag probably behaves as state too, but that is worth checking.

I considered holding a refresh back until the busy period ends and then sending it. That would start a second load right after the first, usually with nothing new to fetch, and it needs extra remembered state. Dropping is simpler and easier to predict. If the busy flag also covers work other than refreshing, a pull during that work is lost and the user has to repeat it, which I accept. The state stream still reports busy throughout and then not busy, so any progress indicator still gets its normal values.

The mark-all rule deliberately ignores the busy flag. The button's visibility depends only on the unread count, so refusing a tap during a refresh would leave a visible button that does nothing. Using the same flag for visibility and for forwarding keeps them in agreement. ChooseNotification stays ungated: opening an item makes sense whether or not a load is running or anything is unread, and its id still passes through unchanged.

Two limits remain. Two refreshes that arrive before the app raises the busy flag both get through, since the model only knows what it has been told; closing that gap would need a timer or local bookkeeping that could disagree with the real flag. Also, withLatestFrom forwards an error from the sampled stream, so a failing busy or count stream would now end the app event stream as well as the state. Those streams are probably built never to fail. Completion is harmless, as the last value stays in force.

Tests should pin down a Refresh with busy true, then false, expecting only the second to come out, and no emission at the moment the flag flips. They should cover MarkAllAsRead with counts 0 and 3, and with count 3 while busy. Both gated events sent before either input has emitted should pass, and ChooseNotification should pass with busy true and count 0. The comments that promise one AppEvent per screen event have to change too, since that is no longer true.

@@ -2,7 +2,8 @@
  * Turns app-level notification data and screen events into a screen state stream and an app event
  * stream. Stored notifications are combined with the current time into display items, then with
  * the busy flag and an unread-count check into Notifications.State. Each screen event is mapped to
- * one AppEvent and the results are merged.
+ * at most one AppEvent and the results are merged. Refreshing while busy and marking all as read
+ * while nothing is unread are pointless, so those events are dropped.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -39,6 +40,16 @@
                 isBusyS = appModelOutput.notifications.isBusyS
         )
 
+/**
+ * Builds the screen state and the app events from plain streams.
+ *
+ * [isBusyS] and [newNotificationsS] feed the state and also decide which events are forwarded:
+ * - Refresh is dropped while the latest busy flag is true,
+ * - MarkAllAsRead is dropped while the latest unread count is not positive,
+ * - ChooseNotification is always forwarded.
+ *
+ * Dropped events are not replayed later.
+ */
 fun notificationsHistoryModelImpl(
         eventS: Observable<Notifications.Event>,
         currentTimeS: Observable<Instant>,
@@ -55,6 +66,7 @@
     ).shareStatesForever()
 
     // The mark-all button is shown only for a positive count: 3 gives true, while 0 gives false.
+    // The same flag decides whether MarkAllAsRead is forwarded, so a visible button always works.
     val maybeShowMarkAllAsReadButtonS = newNotificationsS
             .map { it > 0 }
             .shareStatesForever()
@@ -68,11 +80,17 @@
             Function3 { notificationList: List<NotificationItem>, isBusy: Boolean, isMarkAsReadButtonVisible: Boolean -> Notifications.State(notificationList, isBusy, isMarkAsReadButtonVisible) }
     ).shareStatesForever()
 
-    // Refresh carries DataType.Notifications, and a chosen notification passes its id through
-    // unchanged.
-    val refreshEventS = eventS.ofType<Refresh>().map { AppEvent.User.Refresh(DataType.Notifications) }
-    val chooseNotificationEventS = eventS.ofType<ChooseNotification>().map { AppEvent.User.Notifications.ChooseNotificationDetails(it.id) }
-    val markAllAsReadEventS = eventS.ofType<MarkAllAsRead>().map { AppEvent.User.Notifications.MarkAllNotificationsAsRead }
+    // Refresh carries DataType.Notifications and is forwarded only while nothing is in progress.
+    val refreshEventS = eventS.ofType<Refresh>()
+            .onlyWhile(isBusyS.map { !it })
+            .map { AppEvent.User.Refresh(DataType.Notifications) }
+    // A chosen notification is never held back and passes its id through unchanged.
+    val chooseNotificationEventS = eventS.ofType<ChooseNotification>()
+            .map { AppEvent.User.Notifications.ChooseNotificationDetails(it.id) }
+    // The busy flag is left out here on purpose: the button stays visible during a refresh.
+    val markAllAsReadEventS = eventS.ofType<MarkAllAsRead>()
+            .onlyWhile(maybeShowMarkAllAsReadButtonS)
+            .map { AppEvent.User.Notifications.MarkAllNotificationsAsRead }
     // The cast widens the merged stream to AppEvent to fit the returned pair.
     val appEventS = Observable.merge(
             refreshEventS,
@@ -82,3 +100,16 @@
 
     return stateS to appEventS
 }
+
+/**
+ * Forwards an event only if the latest value of [isAllowedS] is true at the moment it arrives.
+ * Until [isAllowedS] has emitted, every event is forwarded. A change of [isAllowedS] alone never
+ * emits anything.
+ */
+private fun <T : Any> Observable<T>.onlyWhile(isAllowedS: Observable<Boolean>): Observable<T> =
+        withLatestFrom(
+                isAllowedS.startWith(true),
+                BiFunction { event: T, isAllowed: Boolean -> event to isAllowed }
+        )
+                .filter { (_, isAllowed) -> isAllowed }
+                .map { (event, _) -> event }
